A data orb whose pattern component names something that cannot be used (a malformed id, an item that is no longer registered, or air) still glints. Its tooltip, though, looks exactly like an empty orb's: a gray blank line, or only the research lines. Nobody can tell from the tooltip that the orb holds a broken pattern, or which id it holds. The tooltip should name such a pattern as unknown and show the stored id. Advanced tooltips should also show the stored id of a working pattern, so pattern orbs can be checked without reading NBT dumps.

Today the tooltip logic hinges entirely on `pattern(stack)`. That method reads the pattern component, runs it through `Identifier.tryParse`, rejects ids that are not in `BuiltInRegistries.ITEM`, and rejects air. Every one of those failures collapses into a single `null`. `appendHoverText` then treats that `null` the same as "no component at all". It prints the research lines. If there is no research, it prints the gray `tooltip.belvatix.data_orb_blank` line and returns. Meanwhile `isFoil` checks only `stack.has(...)`, so a broken orb glints while its tooltip claims it is blank. The tooltip and the glint contradict each other, and the stored id, the one piece of information that would explain the problem, is never shown.

Take a component holding "belvatix:removed_thing" with no research. Under the present lines the orb glints and the tooltip shows only the blank line. With the change, it shows a red line from `tooltip.belvatix.data_orb_unknown_pattern` with "belvatix:removed_thing" as its argument. Now take a component holding "Not Valid". `tryParse` returns null for it, and the same red line appears carrying "Not Valid" verbatim. For "minecraft:diamond" on an advanced tooltip, the present output is the aqua pattern line with the name and UU-matter cost. The new output adds a dark-gray "minecraft:diamond" line after it.

I want the raw string from the component, not a normalised `Identifier`. For the malformed case no `Identifier` exists at all, and showing exactly what is stored is what helps when diagnosing a bad orb. So I pull the component read into a small private helper. Both `pattern()` and `appendHoverText` use it, and the lookup stays written once. `pattern()` keeps its public signature and its contract of returning null for none or unknown. The UU machine block entity calls it to decide what to replicate, and that must not change. I considered making `pattern()` report why it failed. That would change what the machine receives for no gain, so the distinction is drawn in the tooltip alone: a null pattern with a non-null stored id means "present but unusable".

Ordering stays as the comments promise. `Research.describe` still runs first, so research lines come before any pattern line, the unknown-pattern line included. An orb with research and a broken pattern shows its research followed by the red line. Before, it showed only the research. An orb with no component keeps its current behaviour exactly: research lines, or the blank line when there is none. The blank line's comment changes from "no usable pattern" to "no pattern component", because that is now the condition under which it appears.

For the advanced line I use `flag.isAdvanced()` and `Component.literal` on the stored id, in `ChatFormatting.DARK_GRAY`. That colour reads as secondary next to the aqua pattern line. The line only runs after the `pattern == null` early return, and a non-null pattern implies the component was present, so the id is non-null there. The line goes after the pattern line so the normal tooltip reads the same with or without it.

Three comments need mending. The file header currently says an orb with neither pattern nor research shows a blank line, and that now needs qualifying. The `isFoil` comment stays true, and I extend it to say what the tooltip does in the glint-without-pattern case. The glint logic itself does not change.

One thing outside this class still has to happen. The new translation key needs an entry in the language file, probably `en_us.json` under the mod's assets, with a single `%s` for the id. Until then the raw key is printed, which is ugly but harmless.

A test should pin down four things. An orb with an unregistered id and no research yields exactly one line, the unknown-pattern one, and no blank line. An orb naming air is also treated as unknown. An orb with no component still yields the blank line. A valid pattern yields the id line only when the flag is advanced. `pattern()` itself should still return null for all three unusable inputs.

@@ -1,7 +1,9 @@
 /*
  * Data orb item whose tooltip lists the research it holds and, when its pattern component names a
- * registered item, that item with its UU-matter cost. An orb with neither pattern nor research
- * shows a blank line. Any orb carrying a pattern component glints.
+ * registered item, that item with its UU-matter cost. A pattern component that names no usable
+ * item is shown as an unknown pattern with its stored id, and advanced tooltips also show the id of
+ * a usable pattern. An orb with neither pattern component nor research shows a blank line. Any orb
+ * carrying a pattern component glints.
  */
 package com.belvatix.item;
 
@@ -29,9 +31,14 @@
         super(properties);
     }
 
+    /** The raw id stored in the pattern component, or null when the orb carries none. */
+    private static @Nullable String patternId(ItemStack orb) {
+        return orb.get(PowerRegistry.PATTERN.get());
+    }
+
     /** The pattern item it holds, or null for none or an unknown id. */
     public static @Nullable Item pattern(ItemStack orb) {
-        String id = orb.get(PowerRegistry.PATTERN.get());
+        String id = patternId(orb);
         // tryParse gives null for an id that does not parse, so a missing component and a
         // malformed string both end up as null.
         Identifier key = id == null ? null : Identifier.tryParse(id);
@@ -50,8 +57,16 @@
         Item pattern = pattern(stack);
         // Research lines come before the pattern line in every case.
         Research.describe(stack, builder);
+        String id = patternId(stack);
         if (pattern == null) {
-            // The blank line appears only when there is neither a usable pattern nor any research.
+            if (id != null) {
+                // The component is present but names nothing usable (unparseable, unregistered or
+                // air). The orb still glints, so show the stored id instead of looking blank.
+                builder.accept(Component.translatable("tooltip.belvatix.data_orb_unknown_pattern", id)
+                        .withStyle(ChatFormatting.RED));
+                return;
+            }
+            // The blank line appears only when there is neither a pattern component nor any research.
             if (Research.all(stack).isEmpty()) {
                 builder.accept(Component.translatable("tooltip.belvatix.data_orb_blank")
                         .withStyle(ChatFormatting.GRAY));
@@ -62,12 +77,16 @@
                         pattern.getName(pattern.getDefaultInstance()),
                         UuMatter.cost(new ItemStack(pattern)))
                 .withStyle(ChatFormatting.AQUA));
+        if (flag.isAdvanced()) {
+            // Advanced tooltips also show the id exactly as stored in the component.
+            builder.accept(Component.literal(id).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
     public boolean isFoil(ItemStack stack) {
         // Glints whenever the component is present, even if it names an unknown item and pattern()
-        // returns null.
+        // returns null; the tooltip then shows the unknown-pattern line with the stored id.
         return stack.has(PowerRegistry.PATTERN.get());
     }
 }
